The speaker and microphone toggles on the audio call screen decide what to do by asking the call manager for its current state on every tap, then redraw the icon from that same query. If the audio engine has not yet reflected the previous toggle, a second quick tap sends the same value again and the icon does not change. Before the call connects, the icons also do not show the real state at all. The buttons should flip reliably on every tap and show the correct state from the moment the screen appears.

Today each click on `agora_chat_audio_ysq` calls `setSpeakerphone(!isSpeakerOn())` and then `refreshSpeakerIcon()`, which asks `isSpeakerOn()` again to pick the drawable. The mic button does the same with `isMicMuted()` and `setMuteLocalAudio`. The view keeps no state of its own, so both the decision and the icon depend on the manager answering correctly at that exact moment.

That is the weak point. `AgoraAVChatManager` probably forwards these calls to the Agora engine. There, routing audio to the speaker is applied asynchronously, and the getter can still return the old value for a short time after the setter. Under the current lines, take the speaker off and two quick taps. The first tap calls `setSpeakerphone(true)`. If `isSpeakerOn()` still says false, the icon stays on `chatting_ysq_mute`. The second tap reads false again and calls `setSpeakerphone(true)` a second time. The user tapped twice and expects the speaker off, but it ends up on and the icon has lagged the whole time. Muting is probably quicker to reflect, but it goes through the same pattern and has the same exposure.

A second gap: the icons are only set in `onConnected()` and after a click. Until the remote side answers or a button is tapped, they show whatever the layout declares. The manager is a singleton, so its state can carry over from an earlier call and may not match the layout default.

My fix is to make the view the owner of what the user asked for. I keep two booleans, `speakerOn` and `micMuted`. A tap flips the relevant boolean, passes the new value to the manager and redraws the icon from the boolean. That makes each tap a real toggle no matter how quickly the engine catches up. In the example above, the first tap sets `speakerOn` to true and calls `setSpeakerphone(true)`, and the icon becomes `chatting_ysq`. The second tap sets it back to false, calls `setSpeakerphone(false)`, and the icon returns to `chatting_ysq_mute`. For the mic, starting unmuted, one tap sets `micMuted` to true, calls `setMuteLocalAudio(true)` and shows `chatting_mkf_mute`.

The booleans must not drift from reality. A small helper fills both from the manager. I call it once in the constructor, after the buttons are wired, and again in `onConnected()` right after `super.onConnected()`. The constructor call matters for correctness, not just looks. Without it the fields start at Java's default of false, and a tap before connection would compute the toggle from a made-up value instead of the real one. The constructor also redraws both icons right away, which closes the second gap. Re-reading in `onConnected()` picks up any change the engine made while joining the channel, and by then the earlier setter calls have long settled.

Other options come to mind. I could debounce clicks, but that only hides the stale read and makes the button feel sluggish. I could keep reading the manager but delay the icon refresh, which is fragile and still leaves the toggle decision wrong. I could add a state callback to the manager, but that touches code outside this class for a problem the view can solve itself. Holding the requested state locally is the smallest change that makes the behaviour deterministic.

Some details need care. The fields are declared without initializers, like the existing button fields. This matters because `bindViews` probably runs from the `CallViewBase` constructor, and an explicit initializer would run after it and wipe anything set there. My sync happens in the subclass constructor body, after `super(root)`, so the order is safe either way. `super.onClick(v)` still runs first and can hang up or shrink the window as before. The switch only reacts to the two ids it already handles. The constructor signature stays `AudioCallView(View root)`, so `new AudioCallView(root)` keeps working unchanged.

The one visible difference for callers is that the two icons are now set from the manager's state when the view is built, not left at the layout defaults until connection. The drawable chosen for each state is the same as before, and so is which manager method each button calls.

A test should pin down three things. With a fake manager whose getters keep returning the old value, two successive clicks must call the setter with true and then false, and the icon must alternate. Building the view while the manager reports the speaker on must show `chatting_ysq` without waiting for `onConnected()`. And if the manager's state changes before `onConnected()`, the icons must follow it after that call.

@@ -12,15 +12,29 @@
 
     private ImageView speakerButton, micButton;
 
+    // 界面记录的免提/静音状态。点击时以此为准，
+    // 避免引擎状态还没更新时读到旧值，导致连续点击无效
+    private boolean speakerOn;
+    private boolean micMuted;
+
 
     public AudioCallView(View root) {
         super(root);
         speakerButton.setOnClickListener(this);
         micButton.setOnClickListener(this);
+        syncStateFromManager();
+        refreshSpeakerIcon();
+        refreshMicIcon();
+    }
+
+    // 从通话管理器读取当前的免提和麦克风状态
+    private void syncStateFromManager() {
+        speakerOn = AgoraAVChatManager.getInstance().isSpeakerOn();
+        micMuted = AgoraAVChatManager.getInstance().isMicMuted();
     }
 
     private void refreshMicIcon() {
-        if (AgoraAVChatManager.getInstance().isMicMuted()) {
+        if (micMuted) {
             micButton.setImageResource(R.drawable.chatting_mkf_mute);
         } else {
             micButton.setImageResource(R.drawable.chatting_mkf);
@@ -28,7 +42,7 @@
     }
 
     private void refreshSpeakerIcon() {
-        if (AgoraAVChatManager.getInstance().isSpeakerOn()) {
+        if (speakerOn) {
             speakerButton.setImageResource(R.drawable.chatting_ysq);
         } else {
             speakerButton.setImageResource(R.drawable.chatting_ysq_mute);
@@ -55,6 +69,7 @@
     @Override
     void onConnected() {
         super.onConnected();
+        syncStateFromManager();
         refreshSpeakerIcon();
         refreshMicIcon();
     }
@@ -68,12 +83,14 @@
         switch (v.getId()) {
             case R.id.agora_chat_audio_ysq:
                 //打开或者关闭免提
-                AgoraAVChatManager.getInstance().setSpeakerphone(!AgoraAVChatManager.getInstance().isSpeakerOn());
+                speakerOn = !speakerOn;
+                AgoraAVChatManager.getInstance().setSpeakerphone(speakerOn);
                 refreshSpeakerIcon();
                 break;
             case R.id.agora_chat_audio_mic:
                 //打开或者关闭麦克风
-                AgoraAVChatManager.getInstance().setMuteLocalAudio(!AgoraAVChatManager.getInstance().isMicMuted());
+                micMuted = !micMuted;
+                AgoraAVChatManager.getInstance().setMuteLocalAudio(micMuted);
                 refreshMicIcon();
                 break;
         }
